ObexInputStream.readString trusts the 4-byte length prefix completely. A corrupt or truncated stream can carry a negative length, which fails with an unchecked array-size error instead of an IOException. It can also carry a huge length, which allocates the whole declared size up front and can exhaust memory. Loading a damaged ink document should fail with an ordinary IOException. Valid strings must still read exactly as they do today.

Today `readString` reads a length with `readInt`, returns an empty string for zero and otherwise does `new byte[length]` before reading a single byte of content. The value comes straight from the stream. Page and StrokeGroup call `readString` while loading saved documents through FileSerializer, and the same stream class wraps a Bluetooth socket. Callers declare `IOException` and are clearly built around it. A damaged length field escapes that handling in two ways. A negative value makes the allocation throw `NegativeArraySizeException`, which is a runtime exception. A large positive value makes the allocation succeed or die with `OutOfMemoryError` long before we learn that the stream holds only a few more bytes.

For the negative case I reject the length right after `readInt` with an `IOException` that states the value, in the same wording style as the existing "Unexpected Read :" message. For the large case I considered checking `in.available()`. That does not hold up here. For a socket, `available` reports only what is buffered now, not what the peer will send, so it would reject valid strings. A fixed maximum string size is also a poor fit, because it would quietly add a limit to the stored format. Instead I read the content incrementally. I allocate at most a small chunk to start, read into it, and double the buffer only once it is full, capping each growth at the declared length. Memory then tracks the bytes that actually arrive. A lying length ends in the `EOFException` that `read(byte[], int, int)` already throws when the underlying stream runs dry.

The doubling uses a long multiply, so a buffer past a gigabyte cannot overflow int when it grows. The final array always has exactly `length` bytes, so the UTF-8 decode sees the same bytes as before. Strings up to the chunk size take one allocation and one `read` call, just like now. I keep the "Unexpected Read" check on each `read` call to match the rest of the class, even though `read` either fills the request or throws. The zero-length branch is unchanged.

Two examples show the difference. If the prefix bytes are FF FF FF FF, `readInt` gives -1. The present code throws `NegativeArraySizeException`; the new code throws `IOException("Invalid String Length :-1")`. If the prefix is 7F FF FF F0 and ten bytes remain in a file stream, the present code first tries to allocate 2147483632 bytes. The new code allocates 8192 bytes, the underlying read returns -1 after the ten bytes, and `EOFException("EOF")` propagates.

A test should pin down four things: a negative length yields an IOException and not a runtime exception, a huge length over a short ByteArrayInputStream yields EOFException, a string longer than one chunk (for example 20000 bytes of multi-byte UTF-8) round-trips exactly, and an empty string still reads as empty.

@@ -28,6 +28,31 @@
 
         int ret0 = d4 | (d3 << 8) | (d2 << 16) | (d1 << 24);
         return ret0;
+    }
+
+    private static final int STRING_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads exactly length bytes, growing the buffer only as data arrives so a
+     * corrupt length field ends in an EOFException instead of a huge allocation.
+     */
+    private byte[] readLengthPrefixed(int length) throws IOException {
+        byte[] field = new byte[Math.min(length, STRING_CHUNK_SIZE)];
+        int total = 0;
+        while (total < length) {
+            if (total == field.length) {
+                int grownSize = (int) Math.min((long) length, (long) field.length * 2);
+                byte[] grown = new byte[grownSize];
+                System.arraycopy(field, 0, grown, 0, total);
+                field = grown;
+            }
+            int n = field.length - total;
+            if (read(field, total, n) != n) {
+                throw new IOException("Unexpected Read");
+            }
+            total += n;
+        }
+        return field;
     }
     
     public short readUnsignedByte() throws IOException {
@@ -103,16 +128,14 @@
     public String readString() throws IOException {
         String str;
         int length = readInt();
+        if (length < 0) {
+            throw new IOException("Invalid String Length :" + length);
+        }
         if (length == 0) {
             str = new String();
         }
         else {
-            byte[] field = new byte[length];
-
-            if (length != read(field, 0, length)) {
-                throw new IOException("Unexpected Read"); 
-            }
-            str = new String(field, "UTF-8");
+            str = new String(readLengthPrefixed(length), "UTF-8");
         }
         return (str);
     }
